The form-bean properties page only checks that each row's type is valid. Nothing stops two rows from having the same property name, so a form bean can end up with duplicate properties. The page then fails later instead of while the user is editing.

The page should refuse to complete while two rows share a name, and show a message naming the repeated property. Names are trimmed and compared case-sensitively. Deleting a row should re-check the page. Properties loaded from an existing bean should be checked as soon as the page is entered.

Today the page checks itself in one place, `tableModelChanged`. That method walks every row and calls `isValidType` on each. It stops at the first row whose type the project rejects, puts up the "formbean.properties.error.type" message with that type, and passes the result to `setPageComplete`. Nothing in that loop looks at the name column, so two rows can carry the same property name and the page still completes.

That matters because `PropertiesWizard.finish` and the form-bean editor take the rows from `getProperties` and turn them into form-property elements. A bean with two properties called `id` is not something the user meant, and the page is the one place where it can be caught while the user can still fix it.

There is a second gap in the same code. The listener only calls `tableModelChanged` for `TableModelEvent.UPDATE`, and its comment says inserted or deleted rows do not re-check the page. Once duplicate names become an error, that is wrong. If the user deletes one of two rows named `id`, the error has to clear and the page has to become completable again. With the current filter, the message would stay until some unrelated cell is edited.

The only event types a table model sends are update, insert and delete. So the simplest correct listener calls `tableModelChanged` for every event, and I'll rewrite its comment to say so. An insert normally adds a blank row, which both checks skip. Re-checking it costs up to two passes over a handful of rows.

There is also a third gap. The rows are built from the `FormBeanElem` in the constructor, and nothing validates them until the first cell edit. A bean that already has duplicate names, or a type the project cannot resolve, would show a complete page right away. I'll call `tableModelChanged` at the end of `entering()`, for both the dynamic and the static page. Entering then shows the real state of the loaded rows.

The description logic in `entering()` stays as it is; the check simply runs after it. A caller would notice one thing here: a page entered with an invalid stored type now starts incomplete with the type message, where before it started complete. That is the point of checking on entry, and the task states it.

For reading names, I'll use the model's own `getValueAt(row, NAME_COL)` rather than assume a getter on `PropertyObject`. The model is a Swing table model, and the name column is exactly what the table shows. That column is probably served by `PropertyObject`'s column switch. A small private `getRowName` turns the value into a trimmed string, or null when it is null or blank.

A second helper, `findDuplicateName`, walks the rows in order with a `HashSet`. It skips rows for which `isEmpty()` is true, matching how `isValidType` lets blank rows pass. It also skips rows whose name is blank, because a missing name is a different problem from a repeated one. It returns the first name that `Set.add` reports as already seen. That needs imports for `HashSet` and `Set`.

Names are compared case-sensitively after trimming. Bean property names are case-sensitive, so `Id` and `id` are different properties. Stray spaces, however, are almost certainly typing slips, so ` id` and `id` count as the same name.

I also considered folding the name check into the existing type loop, but keeping the two passes apart keeps the precedence simple. The type check runs first. If it fails, its message wins exactly as today and the duplicate pass does not run. Only when all types pass do I look for duplicates. A duplicate sets `valid` to false and shows "formbean.properties.error.duplicate" with the repeated name. With no duplicate, the message is cleared as before.

The resource bundle has to gain that key, probably next to the existing type error, taking one argument the way the type message does. The method comment and the file header also need updating, since both currently describe only type checks on cell updates.

Take rows (`id`, `java.lang.String`) and (`id`, `int`), with both types accepted by the project. Under the present lines, the page is complete with no message. Under the new lines, the type pass succeeds and `findDuplicateName` returns `id`. The page becomes incomplete and the message names `id`. Deleting the second row sends a delete event, which now reaches `tableModelChanged`. The set then sees `id` once, the message clears and the page completes.

With rows (`Id`, `int`) and (`id`, `int`), both versions complete the page.

A test should pin down a few cases:
- Two rows with the same trimmed name make the page incomplete and the message names that name.
- Names differing only in case pass.
- Blank or empty rows never count as duplicates.
- A type error is reported in preference to a duplicate.
- Deleting a duplicate row restores completion.
- Entering a page built from an element that already holds duplicate names shows it incomplete at once.

@@ -1,8 +1,9 @@
 /*
  * Edits a form bean's properties as table rows holding a name, a type, an array flag and, in
  * dynamic mode, an initial value. The constructor fills the table from the FormBeanElem's existing
- * properties, wrapping each one in a PropertyObject. Every cell update re-checks all row types
- * against the project and sets the page complete only if all pass. getProperties commits any open
+ * properties, wrapping each one in a PropertyObject. Every change to the table, and entering the
+ * page, re-checks all row types against the project and all row names for duplicates, and sets the
+ * page complete only if all pass. getProperties commits any open
  * edit and returns the rows. In static mode, entering rewrites the description using the type name
  * from the FORM_BEAN_NAME page.
  */
@@ -24,7 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
@@ -130,11 +133,9 @@
         panel.add(mTable, new GridBagConstraints(0,1,2,1,1,1,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4,4,4,4), 0, 0));
         mModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent evt) {
-                // Only cell updates trigger validation; inserted or deleted rows do not re-check
-                // the page.
-                if (evt.getType() == TableModelEvent.UPDATE) {
-                    tableModelChanged();
-                }
+                // Updates, inserted rows and deleted rows all re-check the page, so removing a
+                // duplicate row clears its error.
+                tableModelChanged();
             }
         });
         add(panel, BorderLayout.CENTER);
@@ -153,8 +154,40 @@
     }
 
     /**
-     * The model has changed so ensure that all rows are correct and enable the next page
-     * only if this is true.
+     * Returns the trimmed name in the given row, or null if the row has no name.
+     */
+    private String getRowName(int row) {
+        Object value = mModel.getValueAt(row, NAME_COL);
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Returns the first property name that is used by more than one row, or null if every
+     * name is unique. Names are compared case-sensitively, as bean property names are, and
+     * empty rows or rows without a name are ignored.
+     */
+    private String findDuplicateName() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0, n = mModel.getRowCount(); i < n; ++i) {
+            PropertyObject row = (PropertyObject) mModel.getRowObject(i);
+            if (row.isEmpty()) {
+                continue;
+            }
+            String name = getRowName(i);
+            if ((name != null) && !seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The model has changed so ensure that all rows have valid types and unique names, and
+     * enable the next page only if this is true. A type error is reported before a duplicate name.
      */
     private void tableModelChanged() {
         boolean valid = true;
@@ -172,7 +205,13 @@
         if (!valid) {
             setMessage(StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "formbean.properties.error.type", errorType));
         } else {
-            setMessage(null);
+            String duplicate = findDuplicateName();
+            if (duplicate != null) {
+                valid = false;
+                setMessage(StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "formbean.properties.error.duplicate", duplicate));
+            } else {
+                setMessage(null);
+            }
         }
         setPageComplete(valid);
     }
@@ -191,6 +230,8 @@
                 setDescription(StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "formbean.properties.page.description", name));
             }
         }
+        // Rows loaded from the element are checked on entry, so existing problems show at once.
+        tableModelChanged();
     }
 
 
